A market category can be loaded with or without a type, and today that choice falls on the caller. Code that holds an optional type has to pick between two methods for the category data, then make the same choice again for the category items. It must also repeat the path and type for both results, so the two can drift apart. A missing type should be accepted and should mean the plain, untyped category. It should also be possible to describe a category listing once and load both its data and its items from that description. Existing calls must behave as they do now.

The category part of ShoppingRepository has two results, the category data and the category items, and each result comes in two forms. getCategoryData takes only a path, while getCategoryDataByType takes a path and a type. getCategoryItems and getCategoryItemsByFilter are split in the same way, with the filter variant adding a type to the params and the sort values. All of these are thin: each typed method passes its arguments straight to the matching call on gsonApiService.

The awkward point is that type is a non-null String in both typed methods. A caller whose type is a String? cannot pass it, so that caller has to test for null and choose a method by hand. If the same caller wants both the data and the items, the test appears twice. Nothing in the signatures ties the two decisions together, so a typed header above an untyped item list is an easy mistake to make.

There is also a tempting shortcut, which is to write type ?: "" and always call the typed method. That compiles, but it sends an empty type to the typed service call instead of using the untyped one. I don't know how the server treats an empty type, and the repository should not push callers towards finding out. The repository already knows both service calls, so it is the right place to decide between them.

My first step is therefore to let getCategoryDataByType and getCategoryItemsByFilter accept a nullable type. When type is null they delegate to getCategoryData and getCategoryItems, and otherwise they make the same typed request as today. Widening a parameter from String to String? is compatible in Kotlin, because every call that passes a String still compiles. The return types do not move either.

Delegating to the existing untyped methods is better than choosing a service call inside one request argument. With delegation, the untyped path is defined in one place only. The branch also does not depend on the typed and untyped service calls having the same static type, which is probably the case but is not something I need to rely on.

The second step is the single description. I add a small data class, CategoryQuery, nested in ShoppingRepository, with path, type, params, sortField and sortType in the same order as the arguments of getCategoryItemsByFilter. Two new methods, getCategoryDataByQuery and getCategoryItemsByQuery, read from it and forward to the ByType and ByFilter methods. They contain no null test of their own, so the rule for a missing type cannot differ between the two ways of calling.

I considered overloading getCategoryData and getCategoryItems with a CategoryQuery parameter instead of adding new names. Overloads would make an unqualified function reference or an untyped argument matcher in a test ambiguous, and I would have to check the rest of the program for both. The ByQuery suffix follows the ByType and ByFilter naming that is already here, and it leaves the existing names with one meaning each.

Take path "shoes" and a type that is null. Under the present lines, getCategoryDataByType("shoes", null) does not compile, and the fallback with an empty string calls gsonApiService.categoryDataByType("shoes", ""). Under the new lines, getCategoryDataByType("shoes", null) goes to getCategoryData("shoes"), which requests gsonApiService.categoryData("shoes"). A CategoryQuery with path "shoes" and no type ends at that same call, and its items go through getCategoryItems with the params and sort values of the query.

Now take path "shoes" and type "new". Today getCategoryDataByType requests gsonApiService.categoryDataByType("shoes", "new"), and the new lines take the else branch and request exactly that. The items behave alike: getCategoryItemsByFilter still sends the path, type, params, sortField and sortType in that order. Only a value that could not be passed before, namely null, gets new behaviour.

The empty string deserves a deliberate decision. I treat only null as a missing type, so an empty or blank type is still sent to the typed call as it is today. Folding blanks into the untyped case would change what an existing caller gets, and the signature gives no hint that a blank is meaningless. The comments on both methods state this, so nobody has to infer it from the branch.

In CategoryQuery, type defaults to null and params defaults to an empty list, because a plain listing needs neither. The sort values have no defaults, since this code does not say which field or direction would be sensible, and inventing one would put a guess into requests. getCategoryDataByQuery ignores params and the sort values, because the category data calls have no place for them. Its comment says so, which matters to someone who changes only the sort and wonders whether the data must be loaded again. Being a data class, the query also offers copy, so a screen can change its sort and keep the rest.

Some comments have to follow the behaviour. The one on getCategoryDataByType says it is getCategoryData with an added type argument, which is too little once null is allowed. The one on getCategoryItems says that the ByFilter variant adds a type, and that type is now optional. The file header gets a short paragraph on how the category methods relate, including that the ByQuery methods make no service call of their own. The use cases I know of call other methods, such as getPayment and getCurationBar, so they are unaffected; whether any category screen can drop its own null test still has to be checked.

Tests should pass a fake ShoppingService as gsonApiService and pin down which call is reached. A null type must reach categoryData and the untyped items call, and must never reach categoryDataByType or categoryItemsByFilter. A type of "new" and a type of "" must both reach the typed calls unchanged. For the query, one test should use distinct values for path, type, sortField and sortType, because four of its five fields are strings and a swapped pair would still compile.

@@ -5,6 +5,11 @@
  * supplied. Two ShoppingService instances are held, one labelled Gson and one labelled Moshi, and
  * every call except getInstallmentData uses the Gson one. The methods share no state and need no
  * call order.
+ *
+ * The category data and the category items each have an untyped service call and a typed one. The
+ * ByType and ByFilter methods take a nullable type and fall back to the untyped call when it is
+ * null. The ByQuery methods read their arguments from one CategoryQuery and make no service call
+ * of their own, so a caller can describe a category listing once and load both results from it.
  */
 package tw.com.norsatix.norsatix.core.repository
 
@@ -66,8 +71,15 @@
     )
 
     /**
+     * Loads the category data for the path and type of query. The params and sort values of query
+     * play no part here; only getCategoryItemsByQuery uses them.
+     */
+    suspend fun getCategoryDataByQuery(query: CategoryQuery): Either<Throwable, ApiSingleDataResult<MarketCategoryInfo>> =
+        getCategoryDataByType(query.path, query.type)
+
+    /**
      * params is a list of strings sent together with the sort field and sort type; the ByFilter
-     * variant below adds a type.
+     * variant below adds an optional type and comes back to this method when the type is null.
      */
     suspend fun getCategoryItems(
         path: String,
@@ -79,21 +91,49 @@
     )
 
     /**
-     * Same as getCategoryData with an added type argument.
-     */
-    suspend fun getCategoryDataByType(path: String, type: String): Either<Throwable, ApiSingleDataResult<MarketCategoryInfo>> = request(
-        gsonApiService.categoryDataByType(path, type)
-    )
-
+     * Same as getCategoryData when type is null. Any other type, an empty string included, is sent
+     * to the typed service call unchanged.
+     */
+    suspend fun getCategoryDataByType(path: String, type: String?): Either<Throwable, ApiSingleDataResult<MarketCategoryInfo>> =
+        if (type == null) {
+            getCategoryData(path)
+        } else {
+            request(
+                gsonApiService.categoryDataByType(path, type)
+            )
+        }
+
+    /**
+     * Same as getCategoryItems when type is null. Any other type, an empty string included, is sent
+     * to the typed service call unchanged.
+     */
     suspend fun getCategoryItemsByFilter(
         path: String,
-        type: String,
+        type: String?,
         params: List<String>,
         sortField: String,
         sortType: String
-    ): Either<Throwable, MarketItemInfo> = request(
-        gsonApiService.categoryItemsByFilter(path, type, params, sortField, sortType)
-    )
+    ): Either<Throwable, MarketItemInfo> =
+        if (type == null) {
+            getCategoryItems(path, params, sortField, sortType)
+        } else {
+            request(
+                gsonApiService.categoryItemsByFilter(path, type, params, sortField, sortType)
+            )
+        }
+
+    /**
+     * Loads the items that query describes, using every one of its values. Passing the same query to
+     * getCategoryDataByQuery gives the category data for the same path and type.
+     */
+    suspend fun getCategoryItemsByQuery(query: CategoryQuery): Either<Throwable, MarketItemInfo> =
+        getCategoryItemsByFilter(
+            path = query.path,
+            type = query.type,
+            params = query.params,
+            sortField = query.sortField,
+            sortType = query.sortType
+        )
 
     suspend fun getPayment(path: String): Either<Throwable, Payment> = request(
         gsonApiService.payment(path)
@@ -144,4 +184,19 @@
     suspend fun getPanels(): Either<Throwable, ShoppingPanelResult> = request(
         gsonApiService.panels()
     )
+
+    /**
+     * Describes one category listing for getCategoryDataByQuery and getCategoryItemsByQuery. The
+     * values are the arguments of getCategoryItemsByFilter, in the same order.
+     *
+     * A null type stands for the untyped category, and an empty params list for a listing without
+     * any extra strings. The sort field and sort type have no default and must always be given.
+     */
+    data class CategoryQuery(
+        val path: String,
+        val type: String? = null,
+        val params: List<String> = emptyList(),
+        val sortField: String,
+        val sortType: String
+    )
 }
